The shop message attachment gives callers raw strings and leaves each of them to decide whether a field is really there. After parsing, a missing key comes back as "", but a fresh or hand-filled message may hold null, and a blank value may hold only spaces. So the lucky-draw entry can count as available with an empty link, and a refund reason made only of spaces still shows up. The attachment should answer "is this field usable?" consistently for null, empty and blank values. It should also offer one short preview text for places that summarise the message.

Today the attachment is a plain carrier. parseData fills every string field with optString, which gives "" for a missing key, and optBoolean for the lucky-draw flag, which gives false for a missing key. packData writes the fields back under the same keys. The getters and setters hand the values over unchanged. Nothing in the class says whether a value is meaningful. Each caller has to decide that by itself, and the callers do not decide it the same way.

The view holder shows the problem best. It opens the lucky draw when isLuckyDraw() is true and getLuckyDrawUrl() is not null. After parseData, though, a missing luckyDrawUrl is never null. optString turns it into "". Suppose the server sends an order message with "isLuckyDraw": true and no luckyDrawUrl. The current fields then hold isLuckyDraw = true and luckyDrawUrl = "". The caller's check passes, and it starts the web view with an empty address. The null check only guards an instance that never went through parseData.

The reason field is handled more carefully, with a null check plus length() > 0, but only for that one field. A reason of "   " has length 3, so the caller shows "退款原因:" followed by nothing readable. The image, detail link, status and time are passed on with no check at all. The two rules in use, "not null" and "not null and not empty", already differ, and neither covers blank values.

I want one rule, owned by the attachment, for what counts as present: the value is not null and still has at least one character after trim(). That rule treats the three states alike. null is what a new instance holds for orderStatusDesc, time, luckyDrawUrl and reason until something sets them. "" is what parseData leaves for a missing key. A blank string is what a setter or a sloppy payload can leave. A private static helper, isPresent, holds the rule, so every query uses exactly the same test and a future change to the rule happens in one spot.

On top of the helper I add one query per field a caller might decide on: hasImage, hasDetailUrl, hasOrderStatusDesc, hasTime, hasReason and hasContent. For the lucky draw the question callers really ask is whether the entry can be opened, not whether the link string exists. So hasLuckyDrawLink combines the flag with the link: isLuckyDraw && isPresent(luckyDrawUrl). With the example above, true and "", the current caller check says yes and the new query says no. With true and a real address, both say yes. With false and a real address, both say no, because the flag still gates it.

I also add getPreviewText. It returns orderStatusDesc when that is present, else content when that is present, else "". The conversation list probably handles this attachment type on its own to show a one-line summary. A status such as a shipping or refund state is the most telling short line for an order message, and the free text is the fallback. The method never returns null, so a summary line can use it directly. It returns the stored value as it is, not trimmed, so the text a caller sees matches what the getters give.

I considered a different approach: normalise the values at the source, so parseData trims and the setters turn null into "". That would change the getters' results, which callers rely on today. It would also change what packData writes. At present a null field is dropped from the packed object, because put with a null value removes the key. Under normalisation it would be written as "". That is a change to the stored attachment format, which a server or saved messages may depend on. Leaving the fields and the packing alone and adding read-only queries changes nothing for the existing lines. getReason, getLuckyDrawUrl and the rest return exactly what they return now.

I also decided against an overload or flag on the getters, such as a getter that returns null for blank values. That would give callers two ways to read each field with different meanings. A boolean query next to the unchanged getter is easier to read at the call site and matches the shape of the existing isLuckyDraw().

Edge cases follow directly from the rule. A value of "0" or "-" counts as present, because the rule only looks at whitespace and emptiness, not content. Deciding which text is meaningful to the business is not this class's job. Whitespace inside a value, such as "已 发货", is kept and counts as present. A value made only of a newline or tab counts as absent, since trim() strips characters up to and including the space character. getPreviewText on a brand-new instance, before parseData or any setter, sees orderStatusDesc as null and content as "". It therefore returns "" instead of throwing or returning null.

Two worked examples pin the behaviour. First, parsing {"content":"订单已完成","orderStatusDesc":"   ","reason":""} gives content = "订单已完成", orderStatusDesc = "   " and reason = "". Today the status view would show three spaces, and the reason check would correctly hide the reason. With the new queries, hasOrderStatusDesc() is false, hasReason() is false, hasContent() is true, and getPreviewText() returns "订单已完成" because the blank status is skipped. Second, a new instance where a caller only does setReason("  ") and setLuckyDraw(true): getReason() still returns "  " and isLuckyDraw() still returns true. But hasReason() is false, and hasLuckyDrawLink() is false because luckyDrawUrl is still null.

Nothing else in the class has to change. The constructor stays package-private and still passes 17, parseData and packData are untouched, and no key name moves. The header comment describing the class should mention the new queries and the preview, so that the summary at the top stays accurate. The field comments remain true as they stand. They describe the "" defaults and the null starting values, which is exactly what the queries are designed to handle.

Callers can move to the queries at their own pace. The view holder's lucky-draw branch would switch to hasLuckyDrawLink() and its reason branch to hasReason(). That switch is where the empty-link case actually disappears. Until those call sites move, the behaviour of the app is the same as today, because no existing method changes its result.

A unit test should pin down the presence rule for null, "", a string of spaces, a string with a tab, and a normal value, checked through a public query such as hasReason. It should check that hasLuckyDrawLink needs both the flag and a non-blank link, covering the combinations true/"", true/null, true/address and false/address. It should check that getPreviewText prefers a present status, falls back to content, and gives "" when both are absent, including on a fresh instance. Finally, parseData followed by packData should still produce the same keys and values as before, to confirm the format has not moved.

@@ -2,7 +2,9 @@
  * Carries a shop or order message: the text, an image, a detail link, the order status text, the
  * time, a lucky-draw flag with its link, and a reason. parseData reads each field from JSON, and
  * packData writes each back under the same key. Getters and setters give direct access. The
- * constructor has package access only.
+ * has... queries tell whether a field holds a usable value, treating null, "" and blank strings
+ * alike, and getPreviewText gives one short line for summaries. The constructor has package
+ * access only.
  */
 package com.solratix.syk.ui.session.extension;
 
@@ -97,6 +99,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether there is an image address worth loading. A missing key leaves image as "",
+     * and a setter call may leave it null or blank; all of these count as no image.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -105,6 +115,13 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Tells whether the order detail link can be opened, meaning it is neither null nor blank.
+     */
+    public boolean hasDetailUrl() {
+        return isPresent(detailUrl);
+    }
+
     public String getOrderStatusDesc() {
         return orderStatusDesc;
     }
@@ -113,6 +130,14 @@
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * Tells whether an order status text is present. It is null on a new instance until set,
+     * and "" after parseData when the key is missing; both count as absent, as does a blank text.
+     */
+    public boolean hasOrderStatusDesc() {
+        return isPresent(orderStatusDesc);
+    }
+
     public String getTime() {
         return time;
     }
@@ -121,6 +146,13 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether a time text is present, meaning it is neither null nor blank.
+     */
+    public boolean hasTime() {
+        return isPresent(time);
+    }
+
     public boolean isLuckyDraw() {
         return isLuckyDraw;
     }
@@ -129,6 +161,15 @@
         isLuckyDraw = luckyDraw;
     }
 
+    /**
+     * Tells whether the lucky-draw entry can actually be opened: the flag must be set and the
+     * link must be non-blank. After parseData a missing luckyDrawUrl is "" rather than null, so
+     * the flag together with a null check alone does not rule out an empty link.
+     */
+    public boolean hasLuckyDrawLink() {
+        return isLuckyDraw && isPresent(luckyDrawUrl);
+    }
+
     public String getLuckyDrawUrl() {
         return luckyDrawUrl;
     }
@@ -144,4 +185,42 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Tells whether a reason worth showing is present. A reason made only of whitespace counts
+     * as absent, just like null or "".
+     */
+    public boolean hasReason() {
+        return isPresent(reason);
+    }
+
+    /**
+     * Tells whether the message text is present, meaning it is neither null nor blank.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
+    /**
+     * Gives one short line describing the message for summaries: the order status text when it
+     * is present, otherwise the message text when that is present, otherwise "". The value is
+     * returned as stored, not trimmed, and is never null.
+     */
+    public String getPreviewText() {
+        if (isPresent(orderStatusDesc)) {
+            return orderStatusDesc;
+        }
+        if (isPresent(content)) {
+            return content;
+        }
+        return "";
+    }
+
+    /**
+     * The single rule behind every has... query: a value counts as present when it is not null
+     * and still has characters after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
